The shared banner ad keeps running as if it were always on screen. It is created with auto-refresh on and never told when its screen goes to the background or away. So it keeps asking for new ads while the app sits in the background, or while it hangs unseen in a screen that is covered. After its screen is destroyed it also stays attached to that screen's layout. The banner should refresh only while the screen holding it is in the foreground, pick up again when that screen returns, and let go of a screen that is gone.

Today the banner is a single static MoPubView. The first screen to call showPage creates it on the application context and adds it to that screen's ad container. It then calls setAutorefreshEnabled(true) and loadAd. Later screens only reparent it: they take its parent as a RelativeLayout, call removeAllViews on it and add the view to their own container. Nothing in the base class ever turns auto-refresh off. The base onResume only calls super, and onDestroy likewise. There is no onPause at all.

The result is that the banner keeps refreshing after the user leaves the app. It also refreshes when the next screen never calls showPage, since the banner then stays in the covered screen. For example, a quiz screen shows the banner and the user presses the device Home button. With the present lines the view keeps auto-refresh on and goes on loading ads nobody sees. That wastes requests and probably skews the ad statistics too.

A second weakness is in the reparenting branch. When a screen hosting the banner is destroyed, the static field still points at a view whose parent is that dead screen's container. That keeps the whole view tree of the finished screen reachable until another screen moves the banner. The obvious answer is to detach the banner in onDestroy. But the else branch assumes a parent exists. With a null parent, v.removeAllViews() throws a NullPointerException, which the catch logs as "error loading ads", and that screen would show no banner. So detaching on destroy also requires the else branch to accept a banner with no parent.

I want one precise question answered in several places: does this screen currently hold the banner? I plan a small private helper, isHostingAd. It returns true only when adView exists and its parent is the very view found under Ids.adContainer in this screen. Comparing the parent to this screen's own container is safer than keeping a per-instance flag. The banner can be taken away by another screen at any time, and a flag would go stale, while getParent always tells the truth.

With that helper, onPause turns auto-refresh off when this screen hosts the banner, before calling super. onResume turns it back on after super, but only outside debug mode and with ads enabled, the same condition showPage uses. It too acts only when the banner is still in this screen. Screens that call showPage from their own onResume also pass through the else branch, which I make set auto-refresh to true after the move. A banner taken over by a new screen therefore refreshes again even though the screen that paused it has gone. The ordering works out: screen A pauses and stops refresh, screen B resumes and showPage moves and restarts it. If B has no ad container, showPage empties A's container before the add throws, so the banner stays paused with no parent until the next showPage.

In onDestroy, a hosting screen disables refresh and removes the banner from its container before calling super. Since showPage casts that container to RelativeLayout, I can use the same cast there and need no new import. The banner then simply has no parent until the next showPage. In the else branch, removeAllViews runs only when the parent is non-null. That keeps today's behaviour for the normal case and adds the banner cleanly in the detached case. A parent that is not a RelativeLayout still throws and still ends in the catch, as before. I also update the comments that say a null parent throws, and the field comment.

I considered pausing in onStop or counting started screens in a static counter. A counter would also treat the app-in-background case. But it does not help when the banner is stuck in a covered screen, and it can drift whenever a subclass skips a super call. Tying the decision to where the banner actually sits fits this class's job of moving one banner between screens. I also leave loadAd alone. Resuming refresh is enough, and forcing a load on every resume would add requests instead of saving them.

Edge cases follow. With ads disabled or in debug mode, adView is never created, so isHostingAd returns false and none of the lifecycle hooks touch anything. HomeActivity, TranslateActivity and QuizActivity override onDestroy and probably call super, so they get the detach for free. That still has to be checked for each subclass. findViewById during onDestroy still reaches the content view, since the window is torn down afterwards.

A test should pin down several things. After onPause on a hosting screen, auto-refresh is off, and after onResume on the same screen it is on again. A screen whose container does not hold the banner leaves the refresh state alone on pause and resume. After onDestroy of the hosting screen, adView.getParent() is null. The next showPage then attaches the banner to its container without reaching the catch and leaves auto-refresh enabled.

@@ -49,7 +49,8 @@
 		private Menu menu;
 		/**
 		 * Static, so one banner outlives each activity and is reparented by whichever screen calls
-		 * showPage next.
+		 * showPage next. Auto-refresh runs only while the screen holding it is resumed, and a
+		 * destroyed screen detaches it, so it may have no parent between screens.
 		 */
 		private static MoPubView adView;
 		
@@ -87,11 +88,30 @@
 	    @Override
 	    protected void onResume() {
 			super.onResume();
-		}
+			// Restarts refresh only when the banner is still in this screen; a screen taking it
+			// over restarts it in showPage.
+			if (!AppUtils.isDebugMode && AppUtils.isAdsEnabled && isHostingAd()) {
+				BaseActivity.adView.setAutorefreshEnabled(true);
+			}
+		}
+	    
+	    @Override
+	    protected void onPause() {
+	    	// No ads are requested while the banner's screen is covered or the app is in the
+	    	// background.
+	    	if (isHostingAd()) {
+	    		BaseActivity.adView.setAutorefreshEnabled(false);
+	    	}
+	    	super.onPause();
+	    }
 		
 	    @Override
 	    protected void onDestroy() {
-	    	
+	    	// The static banner must not keep this screen's views alive once it is gone.
+	    	if (isHostingAd()) {
+	    		BaseActivity.adView.setAutorefreshEnabled(false);
+	    		((RelativeLayout)BaseActivity.adView.getParent()).removeView(BaseActivity.adView);
+	    	}
 	    	super.onDestroy();
 	    }
 		
@@ -245,11 +265,15 @@
 		    			// the shared ad view is moved from the previous screen's container
 		    			RelativeLayout v = (RelativeLayout)BaseActivity.adView.getParent();
 		    			// A view can have only one parent, so the old container is emptied before
-		    			// adding. A parent that is null or not a RelativeLayout throws and ends in
-		    			// the catch below.
-		    			v.removeAllViews();
+		    			// adding. The parent is null when the last hosting screen was destroyed;
+		    			// one that is not a RelativeLayout throws and ends in the catch below.
+		    			if (v != null) {
+		    				v.removeAllViews();
+		    			}
 		    			rl.addView(BaseActivity.adView);
 		    			BaseActivity.adView.setVisibility(View.VISIBLE);
+		    			// refresh may have been paused by the screen that held it before
+		    			BaseActivity.adView.setAutorefreshEnabled(true);
 		    		}
 	    		}
 				catch(Exception ex) {
@@ -264,6 +288,17 @@
 		 */
 		static void handlePageClick(BaseActivity activity, Page page) {
 			activity.navigateTo(page);
+		}
+
+		/**
+		 * True only when the shared banner exists and sits directly in this screen's ad container.
+		 */
+		private boolean isHostingAd() {
+			if (BaseActivity.adView == null) {
+				return false;
+			}
+			View container = findViewById(Ids.adContainer);
+			return container != null && BaseActivity.adView.getParent() == container;
 		}
 
 		/**
